Pair search finds nothing when the user types a pair in a common form such as "BTC/USDT", "btc-usdt" or "BTC USDT". These should find the same pairs as "BTCUSDT". Input holding only separators or spaces should show the full list, like empty input.

Today `search` tests the raw key against `base + quote`, which is the two asset names joined with nothing between them. The comparison ignores case but takes every other character literally. For base BTC and quote USDT the text is "BTCUSDT", so the key "btcu" matches while "BTC/USDT" does not, because the slash never occurs in the joined text. Traders often write pairs with a slash, a dash or a space, so a sensible query returns an empty result. It also fails while the user is still typing: "BTC" finds the pair, and "BTC/" loses it again.

I want to drop slashes, dashes, underscores and whitespace before comparing. An alternative is to compare the key with several spellings, such as base plus slash plus quote, but each separator would then need its own variant. Splitting the key into a base part and a quote part would change how a joined key like "btcu" matches. Stripping keeps the single `contains` check. I apply it to the joined asset names as well as to the key, so any key that matches now still matches, even if an asset name happened to contain one of these characters.

With the new lines "BTC/USDT" becomes "BTCUSDT" and matches, "btc-u" becomes "btcu" and matches, and "btcu" behaves as before. The edge case is a key such as " " or "/", which strips to an empty string. Under the present lines " " is not empty, so it goes through the loop and normally matches nothing. I treat it like an empty key and return the whole list, since it carries no search term. The empty check therefore has to look at the stripped key.

`BNContractDrawerFragment` and `LeadTradeSelectBNContractFragment` both pass their text straight to `search`, so both gain this without changes, and the signature stays the same. A test should pin down that "BTC/USDT", "btc-usdt", "BTC_USDT" and "BTC USDT" return the same pairs as "BTCUSDT", that "/" returns the full list, and that an unknown asset still gives an empty one.

@@ -118,18 +118,29 @@
         }
     }
 
+    /**
+     * 去掉分隔符和空白
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "/-_" }
+    }
+
     fun search(key: String): List<BNFuturePairBean> {
         val list = bnPairListModel.value ?: return emptyList()
-        if (key.isEmpty()) {
+        // A key made up only of separators or whitespace counts as no filter, like an empty key.
+        val keyword = stripSeparators(key)
+        if (keyword.isEmpty()) {
             return list
         }
         val result = arrayListOf<BNFuturePairBean>()
         for (bean in list) {
             val base = bean.baseAsset
             val quote = bean.quoteAsset
-            // Matching is case-insensitive against base and quote joined together. For example,
-            // the key "btcu" matches base BTC and quote USDT, because "BTCUSDT" contains it.
-            if ((base + quote).contains(key, true)) {
+            // Matching is case-insensitive against base and quote joined together, with
+            // separators ignored on both sides. For example, the keys "btcu" and "BTC/USDT" both
+            // match base BTC and quote USDT, because "BTCUSDT" contains each of them once
+            // stripped.
+            if (stripSeparators(base + quote).contains(keyword, true)) {
                 result.add(bean)
             }
         }
